The last-update audit columns on the hardware type values entity are plain strings, and nothing in the class says how they should be filled. Every caller that saves a change has to format the time on its own and set the user id separately. Readers have to guess the format to get a date back, and nothing stops a user id too long for its column. I want one way to stamp both audit columns together with a consistent time format, and a way to read the time back as a date. Rows holding other text must stay readable and unchanged.

The entity maps LASTUPDATETIME and LASTUPDATEUSERID as two independent String fields. They are reachable only through their plain getters and setters and the six-argument constructor. The comment on lastUpdateTime says it is kept as text so the provider does no date conversion. That is a sound reason for the column type, but it leaves the format undefined. Whoever writes the field decides what the text looks like, and whoever reads it has to guess.

The gap is in what the class offers around those fields. Recording an update means two separate setter calls with no link between them. Nothing stops a caller from setting the user and forgetting the time, or the other way round. The user id column is declared with length = 30, and a longer value is only rejected once the database sees it. So the entity should offer one operation that stamps both columns and one that reads the time back as a date. The storage itself stays as it is.

I considered moving the field to a temporal type, or adding a JPA lifecycle callback that fills the time on every persist. The first changes what the provider reads and writes on an existing column, and the comment says that is exactly what the field avoids. The second would silently rewrite the column on saves that never asked for it, possibly in a different format from rows written elsewhere. A pair of explicit methods leaves the stored data alone and only gives callers a consistent path.

For the format I fix a single pattern, "yyyy-MM-dd HH:mm:ss", in a public constant so callers and tests can refer to it. The formatted string is 19 characters, well inside the column's length = 50. SimpleDateFormat is not thread-safe, and an entity instance may be touched from several places. So I do not keep a shared formatter in a static field. A small private static helper builds a fresh one per call and switches leniency off, so impossible dates such as month 13 are rejected on reading and not rolled over.

The writing method, recordUpdate, takes the user id and the Date to record. Taking the time as an argument keeps the entity free of clock access and lets tests pin exact values. It rejects a null user id, a user id longer than 30 characters and a null time with IllegalArgumentException. The checks run before either field is assigned, so a rejected call leaves both audit fields as they were. The limit of 30 lives in a private constant next to the pattern, taken from the length on the LASTUPDATEUSERID mapping.

The reading method, getLastUpdateTimeAsDate, returns null when lastUpdateTime is null. Otherwise it trims the text and parses it with the same pattern. Older rows, or rows written by other tools, may hold text in any format. Throwing on those would make a harmless read fail, so unparseable text gives null, and the raw string stays available from getLastUpdateTime. I parse with a ParsePosition and not the throwing parse(String). The throwing variant ignores trailing characters, so "2024-03-05 14:07:09.0" would be accepted as if it matched. With the position I can require that the whole trimmed text was consumed.

A concrete case shows the difference. Today, after setLastUpdateTime("2024-03-05 14:07:09") there is no way to get a Date from the entity. Every caller writes its own parsing. Under the new lines, getLastUpdateTimeAsDate returns the Date for 5 March 2024, 14:07:09 in the default time zone. For "2024-03-05 14:07:09.0" the parse stops at index 19 while the text is 21 characters long, so the method returns null. For text like "05-MAR-24" the month field cannot parse "MAR", the parse returns null, and so does the method.

On the writing side, calling recordUpdate("ops1", d) with d at 5 March 2024, 14:07:09 local time sets lastUpdateTime to "2024-03-05 14:07:09" and lastUpdateUserId to "ops1". Reading it back gives a Date equal to d truncated to whole seconds. A 31-character user id throws, and both fields keep their previous values.

Persistence mapping needs care. The annotations sit on the fields, so the provider probably uses field access. In that case a getter named getLastUpdateTimeAsDate is not taken as a mapped property, and the static constants are never persisted. I still avoid naming the new members after any existing column, to keep the intent clear to a reader. The existing getters, setters and both constructors keep their behaviour, so code that sets the audit strings directly keeps working and can keep writing other formats if it must.

Comments need mending. The field comment on lastUpdateTime only says why it is text. It should now also say that values written through recordUpdate follow the pattern and that other text reads back as null. The header comment says the time and the user are kept as plain strings. That stays true, but it should mention the new way to stamp and read them, so it does not suggest strings are the only interface.

Time zones are an edge case I leave as they are. The pattern carries no zone, so both formatting and parsing use the JVM default. That matches how a plain string column without a zone is probably read elsewhere in the program. Writing and reading on machines with different default zones would shift the value, and the documentation of the pattern makes that limit visible. Leading or trailing blanks, as a padded CHAR column might return, are handled by the trim before parsing.

A test should pin the round trip: recordUpdate with a fixed Date, then getLastUpdateTimeAsDate, which gives the same instant to the second. It should pin the exact stored text for a known local time, and null from the reader for a null field, an empty string, trailing characters and month 13. It should check that a 30-character user id is accepted and a 31-character one rejected, and that after a rejected call both fields are unchanged.

@@ -2,12 +2,17 @@
  * Maps HWTYPESVALUES as a JPA entity keyed by a single numeric ID. Each row carries a hardware
  * type, a status value from the STATUS column, a record status code, and two optional audit
  * columns giving the last update time and user. Both the time and the user are kept as plain
- * strings. The shorter constructor fills only the columns declared non-null. The longer one also
+ * strings; recordUpdate stamps both at once with a fixed time pattern, and getLastUpdateTimeAsDate
+ * reads the time back. The shorter constructor fills only the columns declared non-null. The
+ * longer one also
  * sets the audit fields.
  */
 package com.jalrorio.udal.model.constraints;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,17 @@
 public class Hwtypesvalues implements Serializable {
 
 	private static final long serialVersionUID = -77823469L;
+
+	/**
+	 * Pattern used when the audit time is written by {@link #recordUpdate(String, Date)} and read
+	 * back by {@link #getLastUpdateTimeAsDate()}. It carries no time zone; the default zone applies.
+	 */
+	public static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Longest user id the LASTUPDATEUSERID column holds.
+	 */
+	private static final int LAST_UPDATE_USER_ID_LENGTH = 30;
 
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
@@ -42,7 +58,8 @@
 
 	/**
 	 * Kept as text rather than a date type, so the provider does no date conversion on this
-	 * column.
+	 * column. Values written through recordUpdate follow LAST_UPDATE_TIME_PATTERN; other text may
+	 * still be stored through the setter, and getLastUpdateTimeAsDate reports it as null.
 	 */
 	@Column(name = "LASTUPDATETIME", length = 50)
 	private String lastUpdateTime;
@@ -121,6 +138,24 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Reads the audit time back as a date. Returns null when no time is set or when the stored
+	 * text, once trimmed, does not match LAST_UPDATE_TIME_PATTERN in full. The raw text stays
+	 * available from getLastUpdateTime().
+	 */
+	public Date getLastUpdateTimeAsDate() {
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		String text = lastUpdateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLastUpdateTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getLastUpdateUserId() {
 		return lastUpdateUserId;
 	}
@@ -129,4 +164,29 @@
 		this.lastUpdateUserId = lastUpdateUserId;
 	}
 
+	/**
+	 * Stamps both audit columns in one step: the user id as given and the time formatted with
+	 * LAST_UPDATE_TIME_PATTERN. Nothing is changed when an argument is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the user id is null or longer than the column allows,
+	 *             or if the time is null
+	 */
+	public void recordUpdate(String userId, Date when) {
+		if (userId == null || userId.length() > LAST_UPDATE_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("userId must be non-null and at most "
+					+ LAST_UPDATE_USER_ID_LENGTH + " characters");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.lastUpdateTime = newLastUpdateTimeFormat().format(when);
+		this.lastUpdateUserId = userId;
+	}
+
+	private static SimpleDateFormat newLastUpdateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
